When an employee charge tender is flattened, the transaction key (company code, store code, till number and transaction number) is read from the transaction twice under the same four paths. It is read once for the media row and again for the header row. Nothing ties the two copies together, so changing one of the paths risks the two rows being posted under different keys. This part of the class should be restructured so that the key is read once and shared by both rows. The posted rows, their order and the failure behaviour must stay exactly as they are today.

Today the employee charge flattens into two posting records inside one long private method. First it builds a TxnMediaData row. It fills the key by casting `header.getValue` for the company code, store code and till number paths and unwrapping the transaction number path. It sets the action and opaque data, hands the row to `addToPosts`, and writes the tender fields onto whatever comes back. Then it builds a TxnHeaderData row. It reads the same four paths again, sets action and opaque data, calls `addToPosts`, and writes the employee number and the header-level transaction fields.

The comment before the header block already states the intent. The header record "uses the same four key fields as the media record". The code only keeps that promise by repeating the same four path strings and casts. Nothing in the structure enforces that the two rows share a key. If someone corrects the till path in one block and forgets the other, the media row and the header row go to different keys, and nothing fails at that point. The two records are meant to describe one transaction, so that would be a silent fault. The method has also grown long enough that the two record builders are hard to tell apart at a glance, even though they are independent apart from that key.

I want to read the key once at the top of `flattenImpl` and pass the values down. I also want to split the two record builders into their own private methods, `flattenMediaImpl` and `flattenHeaderImpl`. Each takes the posts vector, the transaction and the four key values. `flattenImpl` keeps its name and signature, so `flatten` still calls it in the same place between the two linked-tender passes. The ordering that the javadoc on `flatten` describes does not change.

For the transaction number I keep the raw `Object` from `header.getValue` and call `FlattenHelper.unwrapInteger` on it in each builder. That keeps the conversion exactly as it is today. I do not have to commit to whether the helper returns a primitive or a wrapper, because the assignment to `transactionNumber` on each row stays the same expression with the same argument value. For the three string keys I do the `(String)` cast once, up front, and pass plain strings. I leave `header.action()` as a call in each builder, as it is today, so its result type never has to be named here.

A shared helper could be written to fill the key on any record, but TxnMediaData and TxnHeaderData have no common type that this class knows of. The fields merely share names. A helper taking one of them would need reflection or a second copy anyway. Passing four values is plainer and matches the file's direct style.

I also thought about leaving everything inline and just hoisting the four reads into locals at the top. That would fix the duplication, but the method would stay one long run of two unrelated blocks. Since the key is the only thing the two builders share, giving each builder its own method makes that visible in the signatures. It also lets most of the existing field assignments stay as they are. In the media builder, everything from the `addToPosts` call down to `voided` stays unchanged. In the header builder, everything from its `addToPosts` call through `trainingMode` stays unchanged, with the old closing brace now ending that method.

Behaviour has to be the same. Take a transaction whose `endData.store.companyCode` is "01", `endData.store.storeCode` is "0042", `endData.till.tillNumber` is "7" and `endData.transactionNumber` is an Integer 1234. Today `header.getValue` is called eight times for key paths, four per record, and both rows end up keyed 01/0042/7/1234. Afterwards the key paths are read four times, and both rows get the same strings and the same unwrapped number. The media row still carries the detail number from `getEndData().getDetail()`, or 0 when endData is null. The header row still has no detail number. The two `addToPosts` calls happen in the same order, media first and header second, and the records that come back receive the same fields.

The failure case needs care, because the old comment says a value of the wrong type under one of these paths throws ClassCastException. Say `endData.till.tillNumber` holds an Integer 7. Today the media block casts it before calling `addToPosts`, so the exception leaves the posts untouched. The header block's identical cast is never reached. Afterwards the single cast at the top of `flattenImpl` throws, again before either builder runs, so the posts are again untouched. Same exception, same posts. If the path holds a valid string, today both casts succeed. A second read of a path that has just succeeded cannot fail, so removing that second read changes nothing.

There is one small ordering change to note. Today the store code read happens after the detail number is computed, and the header's key reads happen after the media record is posted and filled. Now all four key reads happen first. Computing the detail number only touches this line's own endData. The only way the order could matter is if `header.getValue` had side effects or returned different values on repeated calls within one flatten. Transaction path lookups in this code base are probably plain reads, as this class's own `getValue` is, so I do not expect a difference. It is worth keeping in mind when reviewing other transaction implementations.

The comments need mending so none of them become false. The comment that introduced the casts moves up to the shared read. I extend it to say the exception comes before either record reaches the posts. That is true now and was already true before. The null-endData note stays with the detail number in the media builder. The header comment changes from saying it "uses the same four key fields" to saying it takes the same four key values. The `flatten` javadoc says the records come "from flattenImpl". I keep that and add that both records are built on one reading of the transaction key. The class-level comment says the header row is keyed on the same company, store, till and transaction numbers, and that remains accurate.

Nothing public changes. The constructor, getters, setters, `equals`, `hashCode`, `getValue` and `toString` are untouched. `PostFactory.newTenderEmployeeCharge` still builds this class from a salesperson id, a currency and a media, and gets the same object back. The new methods are private, so no subclass or caller can come to depend on them.

A test should flatten one employee charge against a transaction stub with known values under the key paths and the header-level paths. It should assert that exactly one TxnMediaData and one TxnHeaderData come out, in that order, with identical company, store, till and transaction number. It should check that the media row carries the line's detail number and media fields, and that the header row carries the employee number in `chargeEmployee`. A second case should put a non-string under the till path and assert that ClassCastException is thrown while the posts vector stays empty. A third should use linked tenders with both `getPostBeforeHeader` values to confirm they still land before and after the two records.

@@ -166,7 +166,8 @@
 
 	/**
 	 * Linked tenders marked to post before the header come first, then the media and header
-	 * records from flattenImpl, then the other linked tenders.
+	 * records from flattenImpl, both built on one reading of the transaction key, then the other
+	 * linked tenders.
 	 */
 	public void flatten(Vector posts,ITransaction header,IData root) {
 		flattenLinesImpl(posts,header,root,true);
@@ -175,14 +176,26 @@
 	}
 
 	private void flattenImpl(Vector posts,ITransaction header,IData root) {
+		// The four key fields are read from the transaction once and handed to both records, so
+		// the media row and the header row cannot end up on different keys. Each header path
+		// result is cast directly, so a value of another type stored under that path throws
+		// ClassCastException here, before either record reaches the posts.
+		String companyCode = (String)header.getValue("endData.store.companyCode");
+		String storeCode = (String)header.getValue("endData.store.storeCode");
+		String tillNumber = (String)header.getValue("endData.till.tillNumber");
+		Object transactionNumber = header.getValue("endData.transactionNumber");
+		flattenMediaImpl(posts,header,companyCode,storeCode,tillNumber,transactionNumber);
+		flattenHeaderImpl(posts,header,companyCode,storeCode,tillNumber,transactionNumber);
+	}
+
+	private void flattenMediaImpl(Vector posts,ITransaction header,String companyCode,String storeCode,String tillNumber,Object transactionNumber) {
 		TxnMediaData _dTxnMedia = new TxnMediaData();
-		// Each header path result is cast directly, so a value of another type stored under that
-		// path throws ClassCastException here. A null endData on this line gives detail number 0.
-		_dTxnMedia.companyCode = (String)header.getValue("endData.store.companyCode");
+		// A null endData on this line gives detail number 0.
+		_dTxnMedia.companyCode = companyCode;
 		_dTxnMedia.detailNumber = getEndData() == null ? 0 : getEndData().getDetail();
-		_dTxnMedia.storeCode = (String)header.getValue("endData.store.storeCode");
-		_dTxnMedia.tillNumber = (String)header.getValue("endData.till.tillNumber");
-		_dTxnMedia.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
+		_dTxnMedia.storeCode = storeCode;
+		_dTxnMedia.tillNumber = tillNumber;
+		_dTxnMedia.transactionNumber = FlattenHelper.unwrapInteger(transactionNumber);
 		_dTxnMedia._action = header.action();
 		_dTxnMedia._opaqueData = null;
 		// Only the key fields are set before addToPosts; everything after is written to the object
@@ -200,13 +213,16 @@
 		_dTxnMedia.tenderDateTime = getCreationTimestamp();
 		_dTxnMedia.type = getType();
 		_dTxnMedia.voided = getVoided();
-		// The header record uses the same four key fields as the media record but no detail
+	}
+
+	private void flattenHeaderImpl(Vector posts,ITransaction header,String companyCode,String storeCode,String tillNumber,Object transactionNumber) {
+		// The header record takes the same four key values as the media record but no detail
 		// number. It is the only place the employee number reaches the posts.
 		TxnHeaderData _dTxnHeader = new TxnHeaderData();
-		_dTxnHeader.companyCode = (String)header.getValue("endData.store.companyCode");
-		_dTxnHeader.storeCode = (String)header.getValue("endData.store.storeCode");
-		_dTxnHeader.tillNumber = (String)header.getValue("endData.till.tillNumber");
-		_dTxnHeader.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
+		_dTxnHeader.companyCode = companyCode;
+		_dTxnHeader.storeCode = storeCode;
+		_dTxnHeader.tillNumber = tillNumber;
+		_dTxnHeader.transactionNumber = FlattenHelper.unwrapInteger(transactionNumber);
 		_dTxnHeader._action = header.action();
 		_dTxnHeader._opaqueData = null;
 		// As with the media record, the fields below are set on the object returned by addToPosts.
